A context for a role-instance install can only take its installed entities as one complete list. A command that installs in several rounds must either gather everything itself or reach into the stored list, which is the caller's own object.

Let a command record entities round by round, one or several at a time. Earlier ones must stay, order must hold, and an entity already recorded must not appear twice. Lists supplied or handed out earlier must not change. A round without entities counts as recorded. Setting a whole list must work as it does today.

The context holds its installed entities in one field that starts as null. The only way to fill it is setInstalledEntities, which assigns the reference it is given, and the getter returns that same reference. This suits a command that knows its full result at the end. It suits a command that learns its result in pieces much less well.

Take a command that installs a and b first and c afterwards. Calling setInstalledEntities with [a, b] and then with [c] leaves the getter returning [c], because the second assignment drops the first list. Account handling reads the entities from this context together with the step, stack name and cluster, so it would probably set up accounts for c only. Nothing in the present lines signals that a and b were lost.

The workaround within reach is to call add on whatever the getter returns. That has two faults. Before anything is set the getter gives null, so the call fails with a NullPointerException. After [a, b] is set, the add lands in the list the caller passed, which grows to three elements behind the caller's back, and it fails outright if that list is unmodifiable. The field comment already says that list is shared, so writing to it from this side would be a poor habit to encourage.

So I want an operation on the context itself: addInstalledEntities for a round, and addInstalledEntity for the common case of a single one. The single form only wraps its argument and delegates, so there is one set of rules. The parameter of the round form is a Collection with a wildcard element type, which lets a command pass a list of a concrete entity type without copying it into the long generic form first.

I considered making the setter copy its argument and then appending in place. That would be tidier inside the class, but it breaks the documented behaviour that later edits to the caller's list show through the getter, and some command may rely on it. I also considered a flag that remembers whether the current list belongs to the context. Building a fresh list on every addition needs no flag and gives a stronger promise: a list fetched from the getter before a round stays as it was. The cost is a copy per round, which should not matter for an install.

With the new lines, setting [a, b] and then adding [b, c] gives [a, b, c] from the getter, while the caller's list is still [a, b]. The second b is skipped because the merged list already contains it. That matters when a round is repeated after a partial failure, since the same entity would otherwise be listed twice and probably handled twice. The check uses contains, so it follows whatever equality the entities define; if they define none, it means the same object. Whether any entity class overrides equals in a surprising way still has to be checked.

Only incoming entities are tested against the merged list. What is already recorded is copied over as it stands, so if a caller sets a list that holds a twice, both stay. I do not want an addition to rewrite something the caller supplied on purpose. Order follows from the same approach: recorded entities first, then the new ones as the collection iterates.

Null and empty need a decision. Adding to a context whose field is still null starts from an empty list, so the first round needs no prior call to the setter. Adding an empty collection to such a context leaves an empty list rather than null, which says that a round took place and yielded nothing. A null collection is a caller mistake and fails in the loop; the field is assigned only after the loop, so the entities recorded before survive that failure.

One consequence has to be written down. After an addition the field no longer refers to the caller's list, so edits the caller makes to it afterwards stop showing. The field comment states the sharing without qualification, which would become false, so it needs that exception. The setter deserves a sentence too: it still replaces everything, added entities included, and its body stays a plain assignment. A command that never adds gets exactly the reference it set, as today.

A test should pin down the [a, b] plus [b, c] case, including that the original list keeps two elements and that a list fetched before the addition is unchanged. It should also cover a first addition on a new context, an empty round giving an empty list, a single entity added twice appearing once, and a setter call after an addition returning the very list that was passed.

@@ -2,7 +2,7 @@
  * Carries a role-instance install request: a Cluster fixed at construction, plus step, stack name,
  * installed entities and a CommandInfo that start null and are set later. Unlike the other context
  * classes beside it, this one overrides the ICommandContext CommandInfo accessors and keeps its
- * own value.
+ * own value. The installed entities can be set as one list or added round by round.
  */
 package com.huawei.bigdata.om.controller.command.entrypoint.context;
 
@@ -16,6 +16,9 @@
 import com.huawei.bigdata.om.controller.operation.CommandInfo;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstanceNodeCommandContext implements ICommandContext
@@ -32,7 +35,9 @@
     private CommandInfo commandInfo;
 
     /**
-     * The setter keeps the caller's list itself, so later edits to it show through the getter.
+     * Null until entities are set or added. The setter keeps the caller's list itself, so later
+     * edits to it show through the getter. Adding entities puts a new list in its place, and from
+     * then on edits to the caller's list no longer show.
      */
     private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> installedEntities =
         null;
@@ -71,10 +76,55 @@
         return installedEntities;
     }
 
+    /**
+     * Replaces all entities recorded so far, including those that were added.
+     *
+     * @param installedEntities complete list of installed entities, kept as it is
+     */
     public void setInstalledEntities(
         List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> installedEntities)
     {
         this.installedEntities = installedEntities;
+    }
+
+    /**
+     * Adds the entities of one more install round behind those recorded so far, in their order.
+     * An entity that is already recorded is skipped, so a repeated round does not list it twice.
+     * Neither the list given to the setter nor one returned earlier by the getter is changed.
+     *
+     * @param entities entities to add, not null; an empty collection records a round without any
+     */
+    public void addInstalledEntities(
+        Collection<? extends ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities)
+    {
+        List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> merged =
+            new ArrayList<>();
+        if (installedEntities != null)
+        {
+            merged.addAll(installedEntities);
+        }
+
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entities)
+        {
+            if (!merged.contains(entity))
+            {
+                merged.add(entity);
+            }
+        }
+
+        // Assigned last, so a failure above leaves the recorded entities as they were.
+        installedEntities = merged;
+    }
+
+    /**
+     * Adds a single entity under the same rules as addInstalledEntities.
+     *
+     * @param entity entity to add
+     */
+    public void addInstalledEntity(
+        ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity)
+    {
+        addInstalledEntities(Collections.singletonList(entity));
     }
 
     public String getStackName()
